Every call through an injected listener pays avoidable overhead before the stored callback is reached. Each call does a size check and a string-keyed lookup in a map that only ever holds one entry, and a string-set lookup on the listener method's name. Click calls also read the clock twice. Listeners such as touch, scroll or text-change callbacks can fire many times per second on the UI thread, so this bookkeeping adds up. The dispatch should be cheaper. The click gap, the null and log behaviour, and what a call returns or throws must all stay exactly as they are.

`invoke` is the single entry point for every method called on a generated listener proxy. After confirming the weakly held entity is still alive, it reads `method.getName()`. It then checks `mCustomerCallbackMethodMap.size() != 1` and fetches the callback with `mCustomerCallbackMethodMap.get("method")`. If the name is in `mSystemCallbackMethodSet`, it reads `System.currentTimeMillis()` once to compute the span, and reads it again to store the new `mLastClickTime`. Only after all that does it reach the reflective `customerCallbackMethod.invoke`. The map exists only to hold one value under a fixed key, because `addMethod` always puts under "method". So on every call the map costs a hash of a constant string, a bucket walk and an equals check, all to read what is really one field.

The callback lookup can be a plain field read. I will replace the map with `mCustomerCallbackMethod` plus a `mHasCustomerCallbackMethod` flag. The flag is needed because the present code tells apart two states. If nothing was ever stored, the size check returns null silently. If `addMethod(null)` was called, the size is 1, `get` returns null, and the call logs "customerCallbackMethod is null". A single nullable field would merge those two cases. With the flag, no `addMethod` at all still gives a silent null, and a stored null still reaches the else branch that logs. Both fields are volatile. `addMethod` writes the method before the flag, and `invoke` reads the flag before the method, so a thread that sees the flag also sees the method written with it. The old HashMap gave no such guarantee, so this is no weaker. `EventHelper` only constructs the handler and calls `addMethod` and `getEntityObject`, so none of those signatures change. The comment on `addMethod` talks about keys and entries, so it has to be rewritten to describe replacing the single stored callback.

The second per-call cost is classifying the listener method. Taking the name is cheap, but the HashSet lookup hashes and compares strings on every call. This is the path that touch and scroll listeners hit constantly, and almost all of those calls are not clicks. A Proxy hands its handler the same `Method` instance each time a given interface method is called. So I can remember what was seen last and compare by reference before touching the set. A single "last method plus boolean" pair would be racy: two fields updated separately could be read as a mismatched pair from another thread. Instead I keep two references, `mLastClickCallbackMethod` and `mLastOtherCallbackMethod`. Each is only ever assigned a method of its own kind, so whatever value a reader sees, the answer it implies is correct. The new private `isClickCallback(Method)` checks the two references first and falls back to `mSystemCallbackMethodSet.contains(method.getName())`, storing the result in the matching field. The Chinese comment about getting the system callback name moves there, because that is now where the name is read.

One corner case: if `method` were null and nothing had been cached yet, the first comparison against a null `mLastClickCallbackMethod` would be true. A Proxy never passes a null method, and the present code would already throw on `method.getName()` in that case. So this adds no reachable path.

The clock is read once into `now`. The span is `now - mLastClickTime`, and on acceptance `mLastClickTime = now`. Before, the stored value came from a second read made slightly later. Normally the two reads fall in the same millisecond, and at worst the stored time is a millisecond or so earlier than before. Against the 300 ms `mTimeSpan` that makes no practical difference, and the comparison `timeSpan < mTimeSpan` is unchanged.

Take the example already in the comments. Clicks arrive at 1000, 1200 and 1350 ms, with `mLastClickTime` at 0. Today the first gives a span of 1000, which is not below 300, so it passes, and the timestamp becomes 1000 from the second clock read. The second gives 200, is dropped with "onClick cancelled: 200", and leaves the timestamp at 1000. The third gives 350 and passes. Under the new lines the results are identical and the timestamp is set from `now`, so that comment stays true as written. A scroll callback arriving 200 ms after a click is not in the set either way and is never throttled. The only difference is that its second and later calls are classified by a reference compare against `mLastClickCallbackMethod` and one against `mLastOtherCallbackMethod` instead of a set lookup.

I considered other ways to make the path faster, and they would change behaviour. Calling `setAccessible(true)` in `addMethod` would skip Java's access checks on `Method.invoke`. But a non-public callback that today fails with IllegalAccessException and gets logged by the generic catch would then start running, and that is a visible change. Caching the entity in a strong field would defeat the weak reference the class documents. Moving the entity liveness check after the callback check would change nothing observable, but it saves nothing worth the reordering, so the order stays. The try/catch that unwraps `InvocationTargetException` and logs other failures is left exactly as it is, so return values, rethrown exceptions and log texts are unchanged.

The static parts stay static: `mLastClickTime`, `mTimeSpan` and `mSystemCallbackMethodSet`. The click gap is still shared by every instance, which the existing test relies on when it sleeps 301 ms to get past the window. The new cache fields are per instance, which is right because each handler serves one proxy. Even if they were shared, they could only ever hold correctly classified methods. With the map gone, the `HashMap` import is unused and goes. `HashSet` is still needed.

Tests should pin the behaviour around the new fields. A handler with no `addMethod` returns null from `invoke` and runs nothing. A handler given `addMethod(null)` returns null after logging. A second `addMethod` replaces the first, so only the later callback runs. Repeated calls through one `Method` instance give the same classification as the first call, in both the click and the non-click case. Two onClick calls within 300 ms produce one callback invocation, while two calls to a non-click method in the same window both go through. A callback exception still reaches the caller unwrapped.

Altogether the steady-state call now does one volatile flag read, one volatile field read and one or two reference compares before the clock read and the reflective invoke. That replaces a map size check, a string-keyed map lookup, a string-set lookup and a second clock read. Nothing a caller can observe changes: not the results, the exceptions, the log texts or the shared click gap.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -24,7 +23,19 @@
      * every call returns null.
      */
     private WeakReference<Object> mEntityObjectWeakReference;
-    private final HashMap<String, Method> mCustomerCallbackMethodMap = new HashMap<String, Method>(1);
+    /**
+     * The single stored callback and whether one has been stored at all. Kept in fields rather
+     * than a map so each call reads them directly; the method is written before the flag and read
+     * after it.
+     */
+    private volatile Method mCustomerCallbackMethod;
+    private volatile boolean mHasCustomerCallbackMethod;
+    /**
+     * Last click and last non-click listener methods seen, used by isClickCallback to skip the
+     * name lookup on repeated calls.
+     */
+    private Method mLastClickCallbackMethod;
+    private Method mLastOtherCallbackMethod;
     private static final long mTimeSpan = 300L;
     private static long mLastClickTime = 0;
     private static final HashSet<String> mSystemCallbackMethodSet = new HashSet<String>(2);
@@ -39,11 +50,12 @@
     }
 
     /**
-     * Always stored under the same key, so each call replaces the previous callback and the map
-     * never holds more than one entry.
+     * Each call replaces the previous callback, so only one is ever held. Storing null still counts
+     * as stored: later calls then log that the callback is null.
      */
     public void addMethod(Method customerCallbackMethod) {
-        mCustomerCallbackMethodMap.put("method", customerCallbackMethod);
+        mCustomerCallbackMethod = customerCallbackMethod;
+        mHasCustomerCallbackMethod = true;
     }
 
     public Object getEntityObject() {
@@ -55,16 +67,15 @@
         Object entityObject = mEntityObjectWeakReference.get();
         if (entityObject == null) return null;
 
-        // 获取系统回调方法名，监听类型  如：onClick 等
-        final String systemCallbackMethod = method.getName();
-        if (mCustomerCallbackMethodMap.size() != 1) {
+        if (!mHasCustomerCallbackMethod) {
             return null;
         }
-        final Method customerCallbackMethod = mCustomerCallbackMethodMap.get("method");
+        final Method customerCallbackMethod = mCustomerCallbackMethod;
         if (customerCallbackMethod != null) {
-            if (mSystemCallbackMethodSet.contains(systemCallbackMethod)) {
+            if (isClickCallback(method)) {
                 // resolve onClick double-firing
-                final long timeSpan = System.currentTimeMillis() - mLastClickTime;
+                final long now = System.currentTimeMillis();
+                final long timeSpan = now - mLastClickTime;
                 // With the 300 ms gap: clicks at 1000 and 1200 ms give a span of 200, so the
                 // second is dropped and the timestamp stays at 1000; a click at 1350 gives 350 and
                 // goes through.
@@ -72,7 +83,7 @@
                     InjectLog.e(TAG, "onClick cancelled: " + timeSpan);
                     return null;
                 }
-                mLastClickTime = System.currentTimeMillis();
+                mLastClickTime = now;
             }
             try {
                 // The listener's arguments are passed unchanged, so the callback's parameters must
@@ -94,4 +105,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether the listener method is one of the click callbacks that share the click gap. The proxy
+     * passes the same Method object on every call through one listener method, so the last click
+     * and non-click methods seen are compared by reference before the name is looked up. Each field
+     * only ever holds a method of its own kind, so no thread can read a wrong answer from them.
+     */
+    private boolean isClickCallback(Method method) {
+        if (method == mLastClickCallbackMethod) {
+            return true;
+        }
+        if (method == mLastOtherCallbackMethod) {
+            return false;
+        }
+        // 获取系统回调方法名，监听类型  如：onClick 等
+        final boolean isClick = mSystemCallbackMethodSet.contains(method.getName());
+        if (isClick) {
+            mLastClickCallbackMethod = method;
+        } else {
+            mLastOtherCallbackMethod = method;
+        }
+        return isClick;
+    }
 }
